The two endpoint settings read from system properties are handled loosely and inconsistently. For the backend URL, everything after the last "//" is passed on as is. A trailing slash such as "https://backend.example/" therefore reaches the client in the host, and a value like "https://" or a blank value quietly becomes an empty host. For the API URL, "https://api.example/v1" fails only because it lacks a final "/", and stray whitespace is not tolerated. Both settings should be trimmed. A blank value should fail with a message naming the property. A trailing slash should be dropped from the backend host. A missing final slash on an API path should be accepted.

Two cases in get depend on configuration that comes from outside the code: case 2 reads app.backend.url and case 5 reads app.api.url, each with a default. Today both values are used exactly as System.getProperty returns them. Case 2 splits the string on "//" with TextHelpers.split and passes whatever ListHelpers.last returns straight into the BackendClientImpl constructor as its first argument. Case 5 hands the raw string to urlBuilder.parse and then insists that the last path segment of the built WebAddress is empty. If it is not, it throws "baseUrl must end in /: " followed by the address.

Each of these has gaps that a person setting the property can easily fall into. For the backend, the default "https://backend.example" gives "backend.example". But "https://backend.example/" gives "backend.example/", with the slash carried into what the client treats as its host. "https://" gives an empty string, and so, most likely, does a property set to an empty value. Neither of those fails here; the problem would only show up later, inside the client, far from the setting that caused it. Whitespace around the value is kept too, so " https://backend.example" ends up with a leading space in front of the scheme part, which the split leaves alone but which is still nonsense for a URL.

For the API URL the check is strict for a reason the comment spells out: the path segments of "/v1" are [v1], not [v1, ""]. So "https://api.example/v1" throws even though the intent is obvious. A configured path without its final slash is the most likely mistake anyone makes with this setting. Rejecting it outright, rather than completing it, serves nobody. Meanwhile a blank value goes into urlBuilder.parse, which probably fails with a message about a malformed URL rather than about the property.

I want both settings to go through the same first step: read the property with its default, trim it, and reject a blank result with an IllegalArgumentException whose message names the property. That step is shared, so it belongs in one small private static helper next to firstX509TrustManager rather than being repeated inline in two cases. The property keys and defaults move into private constants so that the helper calls and the error messages refer to the same names. Their values stay exactly "app.backend.url", "https://backend.example", "app.api.url" and "https://api.example", so nothing that sets these properties today has to change.

The backend step then reduces the URL to a host. I keep the existing rule of taking the text after the last "//" through TextHelpers.split and ListHelpers.last, because that is what the client has been given all along. I only add the stripping of trailing '/' characters. If nothing is left, the helper throws an IllegalArgumentException saying app.backend.url has no host, and it quotes the value. I considered also cutting everything after the first '/', but a path after the host may be something the backend client expects, and dropping it would change what valid configurations produce today. Only trailing slashes are clearly noise.

The API step appends a '/' when the trimmed URL does not already end in one. It skips that when the URL contains a '?' or a '#'. Blindly appending there would push the slash into the query or fragment, where it changes meaning and still would not fix the path. For those URLs the existing last-segment check in case 5 still runs and still throws the same "baseUrl must end in /: " message when their path lacks the final '/'. So that check stays as a backstop, and its comment has to be rewritten, because it now says /v1 throws, which is no longer true for a plain path.

I prefer completing the slash over loosening the segment check. The check reflects how the ApiFactory resolves relative paths against the base URL. A base without a final slash would silently drop its last segment when calls are resolved, so the check itself is right. What is wrong is only that a trivially fixable input is refused.

Two examples make the difference concrete. With app.backend.url set to "https://backend.example/", the present lines pass "backend.example/" to BackendClientImpl. The new lines pass "backend.example". With app.api.url set to "https://api.example/v1", the present lines throw IllegalArgumentException with "baseUrl must end in /: " and the address. The new lines parse "https://api.example/v1/", get segments [v1, ""], and build the ApiFactory.

The defaults behave as before. "https://backend.example" still yields "backend.example", since there is no trailing slash to strip. "https://api.example" becomes "https://api.example/". A URL with an empty path most likely parses to the segments [""] either way, so the resulting WebAddress should be the same as now. That is worth pinning in a test, because the ApiFactory for the default configuration must not change.

The new error paths need a close look. A blank app.backend.url, or one that is only spaces, now throws "System property app.backend.url must not be blank" out of get. "https://" throws the no-host message. Both leave get through the catch and rethrowUnchecked as the same IllegalArgumentException, just as the existing baseUrl failure does. AppComponent wraps these providers in singleton, so a failed case 2 or case 5 probably just fails the first lookup and is tried again on the next. Nothing new is cached.

The blank check runs on the value after the default has been applied. An unset property therefore still falls back to the default, and only an explicitly blank one fails. That distinction should be pinned: clearing the property must keep working, while setting it to "" must not produce an empty host anymore.

A test should set each property, call get on ServiceProvider with id 2 and id 5, and inspect what comes out. For id 2 the host given to the backend client should be checked. For id 5 the base address given to the factory, or the IllegalArgumentException and its message, should be checked. The cases to cover are a trailing slash, several trailing slashes, surrounding whitespace, a blank value, "https://", a path without a slash, and a path with a query and no slash. The last of these must still throw the original baseUrl message, which shows the backstop is intact.

The class header comment also gets a sentence saying that endpoint properties are trimmed and checked and that a blank one raises IllegalArgumentException, since that is a new way get can fail. The case 2 comment that explains the "//" rule is reworded to mention the trailing-slash stripping. The default example of "backend.example" stays in it, because it is still accurate.

Nothing else in get moves. Case order, the plugin installation in case 2, the converter order in case 5 and every other case keep their current lines. The callers in AppComponent construct ServiceProvider with the same ids and get the same types back.

@@ -4,6 +4,9 @@
  * services, a backend client, a JSON format, a TLS-configured HTTP client, an API factory with a
  * proxy over ApiService, and a database. Any throwable from a case leaves get unchanged through
  * rethrowUnchecked. An id outside 0 to 13 raises AssertionError, and case 13 can return null.
+ * The endpoint URLs read from system properties are trimmed and checked before use: a blank
+ * value raises IllegalArgumentException naming the property, the backend host loses trailing
+ * slashes, and an API base URL with a plain path gets its missing final '/'.
  */
 package unnamed;
 
@@ -38,6 +41,18 @@
      */
     public final int id;
     public final AppComponent module;
+
+    /**
+     * System property holding the backend URL; only the part after its last "//" reaches the
+     * backend client.
+     */
+    private static final String BACKEND_URL_PROPERTY = "app.backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example";
+    /**
+     * System property holding the base URL that the ApiFactory resolves its calls against.
+     */
+    private static final String API_URL_PROPERTY = "app.api.url";
+    private static final String DEFAULT_API_URL = "https://api.example";
 
     public ServiceProvider(AppComponent module, int index) {
         this.module = module;
@@ -79,10 +94,12 @@
                     BackendClientBuilder.install(clientBuilder, AuthPlugin.INSTANCE);
                     BackendClientBuilder.install(clientBuilder, DatabasePlugin.INSTANCE);
                     BackendClientBuilder.install(clientBuilder, RealtimePlugin.INSTANCE);
-                    // Only the text after the last "//" is passed on, which is "backend.example"
-                    // for the default URL (the system property app.backend.url can point elsewhere).
+                    // Only the text after the last "//" is passed on, without trailing slashes,
+                    // which is "backend.example" for the default URL (the system property
+                    // app.backend.url can point elsewhere, and a blank value or one with no host
+                    // fails here with IllegalArgumentException).
                     return new BackendClientImpl(
-                            (String) ListHelpers.last(TextHelpers.split(System.getProperty("app.backend.url", "https://backend.example"), new String[]{"//"})),
+                            backendHost(endpointProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL)),
                             (LinkedHashMap) clientBuilder.plugins,
                             clientBuilder.extras,
                             clientBuilder.flag,
@@ -147,12 +164,13 @@
                     ArrayList list = new ArrayList();
                     JsonBinding json = new JsonBinding(3, (JsonFormat) settings);
                     UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.parse(null, System.getProperty("app.api.url", "https://api.example"));
+                    urlBuilder.parse(null, apiBaseUrl(endpointProperty(API_URL_PROPERTY, DEFAULT_API_URL)));
                     WebAddress baseUrl = urlBuilder.build();
                     ArrayList list2 = baseUrl.pathSegments;
-                    // The last path segment must be empty, meaning the URL ends in '/'. For
-                    // example, a path /v1/ gives segments [v1, ""] and passes, while /v1 gives
-                    // [v1] and throws IllegalArgumentException.
+                    // The last path segment must be empty, meaning the URL ends in '/'. A plain
+                    // path gets its missing '/' from apiBaseUrl, so /v1 becomes /v1/ with segments
+                    // [v1, ""] and passes. A URL with a query or fragment is left as configured,
+                    // so /v1?x=1 keeps segments [v1] and throws IllegalArgumentException.
                     if ("".equals(list2.get(list2.size() - 1))) {
                         list.add(new JsonConverterFactory(mediaType, json));
                         MainExecutor platform = PlatformDefaults.executor;
@@ -307,6 +325,48 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Reads an endpoint system property, falling back to the default when it is unset, and
+     * trims it. A value that is blank after trimming raises IllegalArgumentException naming the
+     * property, which passes out of get through the catch unchanged.
+     */
+    private static String endpointProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("System property " + key + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text after the last "//" of the backend URL with any trailing slashes
+     * removed, so "https://backend.example/" gives "backend.example". A URL that leaves nothing,
+     * such as "https://", raises IllegalArgumentException.
+     */
+    private static String backendHost(String url) {
+        String host = (String) ListHelpers.last(TextHelpers.split(url, new String[]{"//"}));
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY + " has no host: " + url);
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Appends the '/' that the ApiFactory needs at the end of its base URL when it is missing.
+     * URLs with a query or fragment are returned unchanged, since a slash there would not end
+     * the path; the check in get still rejects them if their path lacks the final '/'.
+     */
+    private static String apiBaseUrl(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     // Lets checked exceptions from the TLS setup pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
